The connection setup sheet only tells its caller that the user closed it when the close icon is tapped or the sheet is dragged away. A back press or a touch outside the sheet also closes it, but the closed callback stays silent, so the caller can go on as if the setup were still on screen. Every way the user can close the sheet should invoke the closed callback, exactly once each time the sheet is shown. Dismissing the sheet from code should still not count as a user close, and existing callers should keep working unchanged.

The closed callback is how this sheet tells its owner that the user has given up on the connection. At present closedClickedListener is invoked from two places only: the click listener on closeIcon, and the BottomSheetCallback registered in onViewCreated, when newState is STATE_HIDDEN. Any close that passes through neither place goes unreported.

There are two such closes. A back press and a touch outside the sheet both cancel the dialog directly, without a click on closeIcon and without moving the sheet to the hidden state first. The dialog disappears, the fragment is dismissed, and closedClickedListener is never called. Nothing in the class listens for the cancel.

This matters because of what the caller does with the sheet. OnboardingActivity holds one instance of it, passes it a closed listener and keeps a timeOutJob built from connectionTimeOut(). If the closed listener is what stops that job, which is probable but still has to be checked there, a back press leaves the job counting for a sheet that is no longer on screen.

The natural hook is onCancel of the dialog fragment. The platform calls it when the user cancels the dialog, which covers both the back press and the outside touch. I override it, call super first so the base class keeps its own handling, and then report the close.

The tempting alternative is onDismiss, because it is a single hook that runs for every ending. I reject it for exactly that reason: it also runs when the owner dismisses the sheet from code, for example after a successful connection. The owner would then be told that the user closed the sheet, and might abort something that has just succeeded. onCancel separates the two cases, since a dismiss() call on the fragment does not go through it.

Adding onCancel alone would create a new fault, though. When the sheet is dragged to STATE_HIDDEN, the material BottomSheetDialog cancels itself as well. The drag would therefore reach the listener twice: once through the sheet callback and once through onCancel. I need one point through which all reports pass, and that point has to remember whether the close has already been reported.

That point is a small private function, reportClosed(), backed by a boolean, closeReported. It returns early if the flag is set; otherwise it sets the flag and invokes the listener. I set the flag before the invocation, so that a listener which itself triggers another close signal cannot get back in and be called a second time.

I could instead drop the STATE_HIDDEN branch and let onCancel handle the drag too. That would need no flag for the drag, but it would move the moment of the report, because the dialog delivers its cancel through a posted message, whereas the sheet callback runs as soon as the state changes. Keeping the branch preserves the present timing for a drag. The flag is also useful for the icon, where two quick taps can both be delivered and today would invoke the listener twice.

Because the activity keeps the same fragment instance, the flag must not survive from one showing to the next. If it did, the first close would silence every later one. I reset it at the top of onCreateView, before the started callback runs, so each new view starts with an unreported close. A late cancel message from the previous dialog is not a concern in normal use, since that message is handled before the same instance can be shown again.

The sheet callback no longer needs to be an anonymous object nested inside the show listener. I make it a private property, hiddenStateCallback, which only checks for STATE_HIDDEN and calls reportClosed(). It holds no state of its own, so registering the same object on the behavior of each new dialog is safe. The show listener then only configures the sheet, and the close rules stand together under names of their own.

Take a back press on a visible sheet with a listener that increments a counter starting at 0. Under the present lines closeIcon is not clicked and onStateChanged does not receive STATE_HIDDEN, so the counter stays at 0. Under the new lines onCancel runs, closeReported goes from false to true, and the counter ends at 1.

Now take a drag to hidden with the same counter. The present lines invoke the listener from the STATE_HIDDEN branch and the counter ends at 1. Under the new lines hiddenStateCallback calls reportClosed(), which sets closeReported to true and brings the counter to 1; the cancel that follows finds the flag set and returns, so the counter is still 1. Without the flag it would have reached 2.

For the close icon the order stays as it is: dismiss() is requested first and the closed callback runs afterwards. Neither setClosedClickedListener nor the closedClickedListener property changes its signature, so existing callers compile as before. The difference they will notice is that their listener now also runs after a back press or an outside touch, and I state that in the comments on the property, on the setter and at the top of the file, where only the icon and the drag are mentioned today.

Tests should pin down one report for each of the four routes: icon, drag, back press and outside touch. Another should dismiss the sheet from code and expect no report at all. Two icon clicks in a row should give one report, and showing the same instance again after a close should allow a second report, which protects the reset in onCreateView. It is also worth checking by hand that the listener the activity passes tolerates running after a cancel, when the dialog is already gone.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet telling the user that a cellar connection is being set up, with the
  * appliance image and localized labels. Callers set applianceDeltaInfo and the listeners before
  * the view is created, because onCreateView reads them only once. The started callback fires at
- * the end of onCreateView. Tapping the close icon or dragging the sheet hidden both invoke the
- * closed callback. A separate flow counts seconds toward a timeout.
+ * the end of onCreateView. Every way the user can close the sheet invokes the closed callback
+ * exactly once per showing: the close icon, dragging the sheet hidden, a back press and a touch
+ * outside the sheet. Dismissing the sheet from code does not invoke it. A separate flow counts
+ * seconds toward a timeout.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.ble.connection_setup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,16 @@
      * Read only in initView; if null, both image names passed to loadCellarImage are null.
      */
     var applianceDeltaInfo: ApplianceInfoDeltaEntity? = null
+    /**
+     * Invoked through reportClosed when the user closes the sheet, whichever way they do it.
+     */
     internal var closedClickedListener: (() -> Unit)? = null
+    /**
+     * True once the close of the current view has been reported. One user action can arrive as
+     * more than one signal: dragging the sheet hidden also cancels the dialog. Reset in
+     * onCreateView, because the same instance can be shown again.
+     */
+    private var closeReported = false
     /**
      * Invoked once per view creation, after the labels, image and click listener are in place.
      */
@@ -45,11 +57,30 @@
     @Inject
     lateinit var localizedLabelsBleConnectionSetup: LocalizedLabelsBleConnectionSetup
 
+    /**
+     * Reports the close as soon as the sheet has been dragged out of sight. It keeps no state, so
+     * it can be registered again for each new dialog.
+     */
+    private val hiddenStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state is acted on; every other state change is ignored.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportClosed()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Required override
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view is a new showing, so its close has not been reported yet.
+        closeReported = false
         // Inflate the layout for this fragment
         val binding =
             DialogBottomBleCellarConnectionSetupBinding.inflate(inflater, container, false)
@@ -74,19 +105,31 @@
             // Peek height equals the sheet's full height, so the collapsed state is as tall as the
             // expanded one.
             behavior.peekHeight = bottomSheet.height
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Only the hidden state is acted on; every other state change is ignored.
-                        BottomSheetBehavior.STATE_HIDDEN -> closedClickedListener?.invoke()
-                    }
-                }
+            behavior.addBottomSheetCallback(hiddenStateCallback)
+        }
+    }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Required override
-                }
-            })
+    /**
+     * Runs when the user cancels the dialog with a back press or a touch outside the sheet, and
+     * also after a drag to hidden, which reportClosed has already handled by then. Calling
+     * dismiss from code does not come through here, so it is not mistaken for a user close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Single point through which every user close reaches the closed callback. Only the first
+     * call per view invokes it.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
         }
+        // Set before the callback runs, so that a close triggered by the callback is not reported.
+        closeReported = true
+        closedClickedListener?.invoke()
     }
 
     private fun initView(binding: DialogBottomBleCellarConnectionSetupBinding) {
@@ -108,10 +151,14 @@
         binding.closeIcon.setOnClickListener {
             // The closed callback runs after dismiss is requested.
             dismiss()
-            closedClickedListener?.invoke()
+            reportClosed()
         }
     }
 
+    /**
+     * The listener runs once per showing when the user closes the sheet by the close icon, a drag,
+     * a back press or a touch outside. It does not run when the sheet is dismissed from code.
+     */
     fun setClosedClickedListener(listener: (() -> Unit)) {
         this.closedClickedListener = listener
     }
